Tracking calls made before the analytics service has been handed to TrackHelper currently throw a NullPointerException, so a screen that opens early can crash over a statistic. Such calls should be harmless, and their events should not be lost. Keep them and deliver them, in the order they were made, once a service is set. Being given a null service should count as still having none. The backlog must stay bounded: at most 100 events, with the oldest dropped first. Once a service is in place, events should reach it immediately with the same names and properties as today.

TrackHelper keeps the TrackService in a plain field that starts as null and is filled only by setTrackService. The track methods dereference that field directly, as trackShare does in its last statement. The class comment even states the consequence: a track method called before setTrackService throws NullPointerException. That makes the order of start-up a hidden precondition for every screen that reports something.

The precondition is not easy for callers to honour. WordBookServiceImpl supplies the service, and it gets it from a Router lookup by path. Meanwhile DubNewKnowledgePoinitsQuestionActivity and WordPlanBottomSheetFragment, which live outside the word book package, call trackPageBrowse themselves. Probably nothing guarantees that the word book service has been initialised before those screens open, though that still has to be checked. The lookup could probably also return null if the path has no provider, and the setter would store that null without complaint.

Simply skipping the send when the field is null would stop the crash, but it would silently lose exactly the early events, and the figures would be wrong with nothing to show for it. Looking the service up from inside the helper would tie it to the router and duplicate what WordBookServiceImpl already does. I prefer to hold early events and pass them on when the service arrives. Each call builds its own HashMap, as trackShare shows, so keeping a reference to it is safe: nobody alters it afterwards.

I put a small private queue class where the service field stands, and give it a trackEvent method taking the same name and map. The field keeps its name, so the existing trackService.trackEvent calls compile as they are and none of them can be forgotten. The setter hands the service to the queue instead of assigning it. Every event takes one route: it joins the queue, then the queue is drained as long as there is a target. With a service present the queue is normally empty, so the event goes out within the same call, and ordering needs no special case.

Take trackShare("plan", "album") as the first call, with no service set. Today the map receives share_manner "album" and share_classify "plan", and then the call on the null field throws. With the queue, the call returns normally and one event named "share" waits with that same map. When setTrackService then receives a real service, that service gets "share" with both properties before the setter returns. If the service had been set first, it would receive the same event during trackShare itself, as it does now.

The backlog needs a limit, because a service that never comes would otherwise make it grow for the life of the process. I settle on 100, with the oldest event giving way. If 101 events arrive with no service, the first is discarded and the remaining 100 are delivered in order later. A null passed to setTrackService simply means there is still no target, so events keep waiting, and that also holds if null replaces a service set earlier. If the service throws on an event, the exception reaches the caller, and that event has already left the queue, so it is not retried; anything behind it goes out on the next drain.

Both entry points of the queue are synchronized. The service may be set on a different thread from the one reporting a screen, and an ArrayDeque does not tolerate unguarded concurrent use; without the lock, an event could also slip in just after a drain and sit there until the next one. One limitation remains: if the service stamps events on arrival, held ones will carry the delivery time. I do not add a time property, since that would change what is sent. The class comment has to describe the waiting instead of the exception.

A test should use a recording TrackService and pin down that early calls do not throw, that they arrive in order with their properties intact, that later calls arrive immediately and only once, that null keeps events waiting, and that the 101st held event pushes out the first. Since the helper is a shared instance, each test should start by setting a throwaway service to empty the queue and then setting null.

@@ -1,19 +1,21 @@
 /*
  * Sends analytics events through one shared TrackService. getInstance creates the single instance
- * on first use. setTrackService must be called before any track method, or that method throws
- * NullPointerException on the null service. Each method builds a fresh property map and posts it
+ * on first use. Events tracked before setTrackService has supplied a service are held and
+ * delivered in order once it does. Each method builds a fresh property map and posts it
  * under one of three event names: app_page_browse, app_page_click or share.
  */
 package com.fz.module.wordbook.utils;
 
 import com.fz.module.service.service.TrackService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TrackHelper {
 
-	private TrackService trackService;
+	private final EventQueue trackService = new EventQueue();
 	private static TrackHelper instance;
 
 	private TrackHelper() {
@@ -27,7 +29,7 @@
 	}
 
 	public void setTrackService(TrackService trackService) {
-		this.trackService = trackService;
+		this.trackService.setTarget(trackService);
 	}
 
 	public void trackPageBrowse(String page, String pageTab, String pageTitle, String pageStatus) {
@@ -83,4 +85,47 @@
 		map.put("share_classify", shareClassify);
 		trackService.trackEvent("share", map);
 	}
+
+	/**
+	 * Passes events on to the TrackService in the order they were tracked. While there is no
+	 * service they wait here, and the oldest one is dropped when the queue is full.
+	 */
+	private static class EventQueue {
+
+		private static final int MAX_PENDING = 100;
+
+		private final Queue<PendingEvent> pending = new ArrayDeque<>();
+		private TrackService target;
+
+		synchronized void setTarget(TrackService target) {
+			this.target = target;
+			flush();
+		}
+
+		synchronized void trackEvent(String name, Map<String, Object> properties) {
+			if (pending.size() == MAX_PENDING) {
+				pending.poll();
+			}
+			pending.add(new PendingEvent(name, properties));
+			flush();
+		}
+
+		private void flush() {
+			while (target != null && !pending.isEmpty()) {
+				PendingEvent event = pending.poll();
+				target.trackEvent(event.name, event.properties);
+			}
+		}
+	}
+
+	private static class PendingEvent {
+
+		private final String name;
+		private final Map<String, Object> properties;
+
+		PendingEvent(String name, Map<String, Object> properties) {
+			this.name = name;
+			this.properties = properties;
+		}
+	}
 }
